Today a request cannot be stopped once it is handed to the loader. Even when the request's own cancel flag is set, the page is still downloaded, and the flag is only looked at afterwards. Requests waiting in the pool's queue also keep their slot until they have fetched. So a screen or service that goes away has no way to drop its pending fetches.

Callers need a `cancelRequest(request)` that cancels one request and a `cancelAll()` that cancels everything still pending. A cancelled request should not fetch if it has not started, and its listener should get the existing cancel code (3) rather than success or failure.

Right now `sendRequest` validates the request, builds a `RequestTask` and hands it to the shared `ThreadPoolExecutor` through `executeOnExecutor`. After that the loader forgets the task. The only cancellation path is `mRequest.isCanceled()`, and `onPostExecute` checks it once the download has already finished. The comment there admits the cost: "a cancelled request is still fetched, but its result is dropped". There is also no handle on the task from outside. Once `sendRequest` returns, nothing the caller holds can reach the `AsyncTask`, so its `cancel` method is unusable in practice.

The pool makes this worse than a single wasted download. With 10 core threads and a queue of 100, an eleventh concurrent request waits in the queue. If that request is no longer wanted, it still takes its turn, opens a connection and parses a page, all to produce a code 3 at the end. Both users of the loader, an interactor and a music update service, are the kind of component whose lifetime can end while requests are in flight.

`AsyncTask` already has the right machinery. When `cancel(true)` is called on a task whose future has not started, the work never runs, and `onCancelled(result)` is delivered on the main thread instead of `onPostExecute`. When the work is already running, its thread is interrupted and the result goes to `onCancelled` too. So the loader only has to remember which task belongs to which request and let callers reach it. I don't want to deliver code 3 directly from the cancelling thread and clear the listener by hand. That would call the listener on whatever thread the caller used and race with `onPostExecute`. Routing cancellation through `onCancelled` keeps every listener callback on the main thread and keeps exactly one final callback per task, as today.

I'll keep the unfinished tasks in an `IdentityHashMap` keyed by the request object, guarded by synchronizing on the map itself. Identity rather than `equals` matters because I don't know how request classes define equality. Two distinct request objects that compare equal must not be able to cancel each other's tasks. A plain map with explicit locking also avoids depending on `Map.remove(key, value)`, which older Android levels don't have. The task registers before `executeOnExecutor` is called. That way a cancel arriving immediately after `sendRequest` returns still finds it.

`RequestTask` stays a static nested class. Instead of a loader reference it gets the registry map, so it can take itself off the list when it finishes. The header comment on the class needs updating to say so. The three existing final paths, `onSuccess`, `onFail` and `onCancel`, currently each null out `mListener` and `mRequest`. I'll fold that into one `release` helper that first unregisters and then clears the fields. The order matters, because unregistering needs `mRequest` as the key. The new `onCancelled(Object)` override just calls `onCancel()`, so a loader-side cancel produces the same code 3 as the request's own flag and releases the same way.

Unregistering has to be careful about one case. If the same request object is sent twice while the first task is still running, the second `put` replaces the first entry. When the first task later finishes it must not remove the second task's entry. So `unregister` removes the mapping only when it still points at `this`. The consequence is that `cancelRequest` reaches the newest task for that request object. The older one can still be stopped through the request's own cancel flag. I'll state this in the `sendRequest` doc comment rather than track lists of tasks per request, which would be heavier for a case that looks like misuse.

Rejection needs handling too. `ThreadPoolExecutor`'s default policy throws `RejectedExecutionException` when 50 threads are busy and 100 tasks are queued. A rejected task never runs and never reaches `onPostExecute` or `onCancelled`, so it would stay in the map forever. I'll catch the exception around `executeOnExecutor`, call `unregister`, and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that the registry doesn't leak.

`doInBackground` gains a guard. It skips the fetch when `isCancelled()` is already true or when `mRequest.isCanceled()` is set. A task cancelled through the loader while still queued never enters `doInBackground` at all, because the future is cancelled first. The `isCancelled()` check covers a cancel that lands between the worker picking the task up and the connection opening. The request-flag check is what finally stops a request whose own flag was set before its turn. Today such a request downloads and only then reports 3. After the change it reports 3 without touching the network. `onPostExecute` keeps its existing flag check for a flag set while the download runs, and its comment is reworded to describe that case instead of claiming every cancelled request is fetched.

Interrupting a running Jsoup fetch can make `get()` throw an `IOException`, or it may simply let the blocking read finish. Either way the result is discarded, because `AsyncTask` routes it to `onCancelled`. In the catch block I'll print the stack trace only when the task is not cancelled, so a deliberate cancel doesn't look like a network error in the log. Failures of uncancelled requests print exactly as before.

Two examples. First, a request sent while ten other fetches occupy the core threads, so it waits in the queue, then cancelled through `cancelRequest` before a thread frees up. Today there is no way to cancel it. The listener gets 0, later 1 with parsed data or 2, and the page is downloaded. With the change the listener gets 0, then 3 once the cancelled future is reported, with no download and no parse. `cancelRequest` returns true. Second, a request whose own `isCanceled()` becomes true while it is queued. Today the listener gets 0, the page is fetched, and then 3 arrives. With the change it gets 0 and 3, and `Jsoup.connect` is never called.

`cancelRequest` returns the result of `AsyncTask.cancel(true)`. It returns false when no unfinished task is registered for that request object, for example because it already finished and released, or when `null` is passed. `cancelAll` copies the registered tasks under the lock and cancels them outside it. That way the main thread, which unregisters in `release`, never waits on a lock held while cancelling.

Existing callers compile and behave as before. `sendRequest` keeps its signature and still throws `IllegalArgumentException` from `checkRequest`. The codes 0, 4, 1 and 2 keep their meanings and order. The `RequestTask` constructor is private, so adding the registry parameter affects nothing outside the class. The new imports are `ArrayList`, `IdentityHashMap`, `List`, `Map` and `RejectedExecutionException`, all from the standard library.

A test should pin down several things. A queued task that is cancelled yields 0 then 3 and no call into Jsoup. A request whose flag is set before its worker starts also yields 3 without fetching. `cancelRequest` on a finished request returns false, and after every final path the registry is empty. A rejected submission leaves no entry and still throws `RejectedExecutionException`. Sending the same request object twice leaves the second task registered after the first finishes. `cancelAll` with several queued tasks should deliver exactly one code 3 to each listener, never followed by 1 or 2.

@@ -2,8 +2,10 @@
  * Fetches each request's URL with Jsoup on a shared thread pool and reports the progress and
  * result to an IHttpListener as onResponse codes. sendRequest validates the request, and then a
  * RequestTask runs three steps. onPreExecute sends code 0, plus code 4 when the network is
- * unavailable. doInBackground downloads the page's body text. onPostExecute picks cancel (3),
- * failure (2) or success (1). Each of these final paths releases the listener and the request.
+ * unavailable. doInBackground downloads the page's body text, unless the task was cancelled first.
+ * onPostExecute picks cancel (3), failure (2) or success (1), and onCancelled reports cancel (3)
+ * for a task stopped through cancelRequest or cancelAll. Each of these final paths releases the
+ * listener and the request and removes the task from the loader's list of unfinished tasks.
  */
 package com.elrilia.net;
 
@@ -18,8 +20,13 @@
 import com.neo.duan.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +44,11 @@
             new LinkedBlockingDeque<>(100)
     );
 
+    // Tasks handed to the pool and not yet finished, keyed by the request object itself rather
+    // than by equals, so a cancel reaches exactly the task that request started. Guarded by
+    // synchronizing on the map.
+    private final Map<IBaseRequest, RequestTask> mTasks = new IdentityHashMap<>();
+
     private JsoupLoader() {}
 
     public static JsoupLoader getInstance(){
@@ -46,14 +58,58 @@
     /**
      * Validation runs on the caller's thread and throws before any task exists. When 50 threads
      * are busy and 100 tasks are queued, ThreadPoolExecutor's default policy throws
-     * RejectedExecutionException.
+     * RejectedExecutionException. The task is registered under the request object before it is
+     * handed to the pool, so cancelRequest can reach it, and a rejected task is taken off that
+     * list again before the exception reaches the caller. Sending the same request object again
+     * while its earlier task is unfinished makes the newer task the one cancelRequest reaches.
      */
     public void sendRequest(IBaseRequest request, IHttpListener listener){
         checkRequest(request);
-        final RequestTask task = new RequestTask(request, listener);
-        // Runs on the shared pool instead of AsyncTask's default serial executor, so up to ten
-        // requests run at once rather than one after another.
-        task.executeOnExecutor(exec);
+        final RequestTask task = new RequestTask(request, listener, mTasks);
+        synchronized (mTasks) {
+            mTasks.put(request, task);
+        }
+        try {
+            // Runs on the shared pool instead of AsyncTask's default serial executor, so up to ten
+            // requests run at once rather than one after another.
+            task.executeOnExecutor(exec);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs or finishes, so it must not stay registered.
+            task.unregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the unfinished task started for this request object. A task still waiting in the
+     * pool's queue never fetches, and a running one is interrupted and its result dropped. Either
+     * way the listener receives code 3 on the main thread once the task stops, instead of code 1
+     * or 2. Returns the result of AsyncTask.cancel, or false when no unfinished task is
+     * registered for the request.
+     */
+    public boolean cancelRequest(IBaseRequest request) {
+        if (request == null) {
+            return false;
+        }
+        RequestTask task;
+        synchronized (mTasks) {
+            task = mTasks.get(request);
+        }
+        return task != null && task.cancel(true);
+    }
+
+    /**
+     * Cancels every unfinished task, for example when the component that started them goes away.
+     * Each cancelled listener receives code 3 as with cancelRequest.
+     */
+    public void cancelAll() {
+        List<RequestTask> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<>(mTasks.values());
+        }
+        for (RequestTask task : tasks) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -70,16 +126,36 @@
     }
 
     /**
-     * A static nested class, so the task keeps no reference to the loader. It holds the listener
-     * and the request only until one of the final callbacks clears them.
+     * A static nested class, so the task keeps no reference to the loader, only to its registry of
+     * unfinished tasks. It holds the listener and the request only until one of the final
+     * callbacks clears them.
      */
     private static class RequestTask extends AsyncTask<Void, Void, Object> {
         private IHttpListener mListener;
         private IBaseRequest mRequest;
-
-        private RequestTask(IBaseRequest request, IHttpListener listener){
+        // The loader's registry of unfinished tasks; the task removes itself when it finishes.
+        private final Map<IBaseRequest, RequestTask> mRegistry;
+
+        private RequestTask(IBaseRequest request, IHttpListener listener,
+                            Map<IBaseRequest, RequestTask> registry){
             mListener = listener;
             mRequest = request;
+            mRegistry = registry;
+        }
+
+        /**
+         * Removes this task from the loader's registry, unless the same request object has since
+         * been sent again and a newer task took its place.
+         */
+        private void unregister() {
+            if (mRequest == null) {
+                return;
+            }
+            synchronized (mRegistry) {
+                if (mRegistry.get(mRequest) == this) {
+                    mRegistry.remove(mRequest);
+                }
+            }
         }
 
         @Override
@@ -99,7 +175,9 @@
         @Override
         protected Object doInBackground(Void... params) {
             Object result = null;
-            if(mRequest != null) {
+            // Nothing is fetched when the task was cancelled after a worker picked it up but
+            // before the connection opens, or when the request's own flag is already set.
+            if(mRequest != null && !isCancelled() && !mRequest.isCanceled()) {
                 try {
                     // Jsoup.connect(...).get() performs an HTTP GET and parses the reply as HTML.
                     // An IOException is printed and leaves the result null.
@@ -108,7 +186,11 @@
                     // text.
                     result = doc.body().text();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An interrupt from a cancel can surface here as an IOException. Its result
+                    // goes to onCancelled anyway, so only failures of live tasks are printed.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return result;
@@ -117,8 +199,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The cancel flag is checked only after the download ends, so a cancelled request is
-            // still fetched, but its result is dropped.
+            // The request's own cancel flag can also be set while the download runs. Such a result
+            // is dropped and the request is reported as cancelled.
             if(mRequest != null && mRequest.isCanceled()){
                 onCancel();
                 return;
@@ -130,6 +212,14 @@
             } else {
                 onSuccess(result.toString());
             }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute once cancel has been called on the
+            // task, whether the download ran, was interrupted or never started.
+            onCancel();
         }
 
         private void onSuccess(String jsonText){
@@ -152,27 +242,33 @@
                 }
                 mListener.onResponse(1, object, "");
             }
-            // Clearing the fields stops the task from keeping the listener, and whatever it
-            // references, alive after completion.
+            release();
+        }
+
+        private void onFail(){
+            if(mListener != null) {
+                mListener.onResponse(2, null, "");
+            }
+            release();
+        }
+
+        private void onCancel(){
+            if(mListener != null) {
+                mListener.onResponse(3, null,"");
+            }
+            release();
+        }
+
+        /**
+         * Ends the task's life: it leaves the loader's registry, then drops the listener and the
+         * request, so the task stops keeping them, and whatever they reference, alive after
+         * completion.
+         */
+        private void release() {
+            unregister();
             mListener = null;
             mRequest = null;
         }
-
-        private void onFail(){
-            if(mListener != null) {
-                mListener.onResponse(2, null, "");
-            }
-            mListener = null;
-            mRequest = null;
-        }
-
-        private void onCancel(){
-            if(mListener != null) {
-                mListener.onResponse(3, null,"");
-            }
-            mListener = null;
-            mRequest = null;
-        }
     }
 
     /**
